The "Add sign" dialog changes the network's interaction data at the moment a value is moved between lists, not when OK is pressed. Cancel therefore undoes nothing: values moved to plus, minus, unknown or complex stay there and reappear the next time the dialog opens. Moves should stay a draft inside the dialog until OK is pressed, and Cancel or picking another interaction type should drop them. The four groups should also behave identically. Today their eight copy-pasted handlers have drifted apart, and the complex group's "<<" even logs itself as the plus button.

Each of the eight transfer buttons calls transfer() on the vectors returned by interactionInfos, such as getInteractions() and getPlus(), and then calls update(). update() re-clones those same vectors into the working fields and points every JList at the clones. So the lists show copies, but only after the real data has already changed. The working fields exist, yet no button ever edits them. The only thing they do is act as the display model and the source for the setters in the OK handler.

This explains the Cancel comment, which says the vectors changed by the transfer buttons are left as they are. The InteractionInfos object belongs to the edge interaction manager, keyed by network title and interaction type, so it outlives the dialog. Gui builds the dialog once and, each time it opens it, calls init() and then showWind(). init() ends by calling update() for the stored type, and that shows whatever the InteractionInfos holds.

Take a network whose type has the values [a, b, c]. The user selects a, presses the plus ">>", then presses Cancel. Today the InteractionInfos ends up with interactions [b, c] and plus [a], and reopening the dialog shows a already in plus. The user never confirmed that split. With the new behaviour the transfer edits only the working copies, so the InteractionInfos still holds [a, b, c] with every group empty. Reopening runs update(), which re-clones from that untouched data, and all three values are back on the left.

The fix is to let the working fields be the real draft. A ">>" moves the selection from the working interactions vector into the working vector of its group, and a "<<" moves it back. The lists are then redrawn from those same vectors without re-cloning. update() keeps its current job of loading fresh clones from interactionInfos. I split its list-setting half into a separate refreshLists() that the buttons call. Both the combo listener and init() still call update(), so choosing a type or reopening the dialog still discards any draft. I note this in the combo listener, because switching type now really does throw away unconfirmed moves for the previous type.

Making this change means touching all eight handlers, and that is where the copy-paste shows. The four group sections are the same code apart from names and y offsets: label at top + 10, list at top + 25, ">>" at top + 35 and "<<" at top + 60, with tops of 0, 100, 200 and 300. They have already drifted. Some handlers call update() with different indentation, the minus group lost the macOS comment, and the complex "<<" prints "recopierPlus" in its null message. Editing eight listeners again would just copy the new logic eight times.

So each group is built by one private method, addSignGroup(), which creates the symbol label, the list and both buttons at the offsets above and returns the list. Its result is assigned to listPlus, listMinus, listUnknown and listComplex, so those fields keep their meaning for update() and init(). The button texts stay ">>" and "<<", and the fonts and bounds are exactly what the old blocks set for both the macOS and the other branch. The GUI test, which finds the dialog by class, should still see the same components in the same places. The null message becomes "bouton copier" or "bouton recopier" plus the group name. For plus, minus and unknown that gives the same text as before, and the complex "<<" now correctly says recopierComplex.

A listener cannot capture the group's working vector directly, because update() replaces the working fields with new clones every time it runs. A vector captured when the dialog is built would go stale after the first type choice. Each listener instead holds an int group key and looks up the current vector through a small workingGroup() switch when it fires. The four keys are private constants. I considered giving each group a small object of its own, but the fields plus, minus, unknown and complex are read directly by init() and by the OK handler, and a switch keeps those readers as they are.

The listeners still guard on interactionInfos != null and print the message otherwise. That guard is enough for the working vectors too. interactionInfos is only ever set just before a call to update(), in the combo listener and in init(), and update() fills all five working fields whenever interactionInfos is non-null. So a non-null interactionInfos means the draft vectors exist. refreshLists() carries the same guard, because it is reached from update() inside that same branch and from the buttons behind that same check.

The OK handler changes in two ways. First, its test read infos.getInteractions().isEmpty(). That only worked because the buttons emptied the real vector; once transfers leave the InteractionInfos alone, it would stay full and OK would always refuse. The condition becomes infos != null && interactions != null && interactions.isEmpty(), which asks the same question of the draft: has every value left the unassigned list? The warning text "Your interactions list must be empty !" stays. The one new refusal is when no working vectors exist yet. Before, that case would have handed null vectors to the setters.

Second, OK hands the InteractionInfos new Vector copies of the five working vectors rather than the vectors themselves. Otherwise the dialog and the manager would share vectors after a validation, and any later transfer before the next update() would silently change confirmed data again. That is exactly the kind of leak this change removes. I rewrite the comment above the setters to say this. The old comment line about "Control to avoid set several times the validation" becomes a plain statement that validation needs every value to be assigned.

launchTreatment(ADD_EDGES_ATTRIBUTE) still runs after the setters and before the dialog hides, so the treatment reads the confirmed groups just as it does today. The Cancel comment is rewritten to say that moves made since the last OK live only in the working copies, and that the next init() or type choice reloads them from the InteractionInfos.

One edge case remains in init(). When the stored type is null, interactionInfos is left as the combo listener set it when the refilled combo selected its first item, and the working vectors are only cleared. The buttons then work on empty cleared vectors, and with nothing selectable nothing moves, which is harmless. transfer() itself stays as it is: it appends in selection order and removes the first equal element. For an unassigned draft [a, b, c] and a selection [a, c], pressing the minus ">>" leaves [b] on the left and [a, c] in minus, and the InteractionInfos is not touched.

A test should pin down several things. A ">>" followed by Cancel leaves the InteractionInfos vectors unchanged. A ">>" followed by "<<" returns the value to the left list. OK is refused while the left list still holds a value and accepted once it is empty. After OK the InteractionInfos holds the displayed split, and a further move in the still-open dialog does not change it. Switching the combo to another type restores that type's stored split. The complex "<<" with no type chosen should now log recopierComplex.

@@ -62,7 +62,17 @@
      */
     private JComboBox jcbInteractionList;
     
+    /**
+     * Keys of the four sign groups; each transfer button keeps its key and looks up the current
+     * working vector of its group when pressed, since update() replaces those vectors.
+     */
+    private static final int GROUP_PLUS = 0;
+    private static final int GROUP_MINUS = 1;
+    private static final int GROUP_UNKNOWN = 2;
+    private static final int GROUP_COMPLEX = 3;
+    
     // Variables de travail
+    // Draft edited by the transfer buttons; the InteractionInfos only receives copies of it on OK.
     private Vector<String> interactions, plus, minus, unknown, complex;
 
     /**
@@ -109,6 +119,8 @@
 						_bp.getEdgeInteractionMgr().createInteractionInfos(_bp.getNetwork());
 						interactionInfos = _bp.getEdgeInteractionMgr().getInteractionInfos(_bp.getNetwork().getTitle(), typeInt);
 					}
+					// Reloads the working copies from the chosen type, so moves not yet confirmed
+					// by OK for the previously chosen type are dropped.
 					update();
 				}
 			}
@@ -132,207 +144,16 @@
         this.add(right);
 
         // PLUS
-        JLabel labelPlus = new JLabel("+");
-        labelPlus.setFont(new Font("Helvetica", Font.BOLD, 16));
-        labelPlus.setBounds(80, 10, 50, 20);
-        right.add(labelPlus);
-        
-        listPlus = new JList();
-        listPlus.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        listPlus.setBounds(100, 25, 140, 60);
-        listPlus.setBackground(Color.WHITE);
-        right.add(listPlus);
-
-        JButton copierPlus = new JButton(">>");
-        // On macOS the buttons get a smaller font and a larger box, 60 by 25 instead of 50 by 20;
-        // each "<<" sits 25 pixels below its ">>", level with its group list.
-        if (BioqualiConstants.MAC) {
-            copierPlus.setFont(new Font("sansserif", Font.PLAIN, 9));
-            copierPlus.setBounds(35, 35, 60, 25);
-        } else
-            copierPlus.setBounds(35, 35, 50, 20);
-        
-        // Moves the values selected on the left into the plus group, then re-clones every vector
-        // so all lists show the new split.
-        copierPlus.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e) {
-        	if(interactionInfos != null){
-        		transfer(interactionInfos.getInteractions(), interactionInfos.getPlus(), listInteraction.getSelectedValues());
-        		update();
-        	}
-        	else
-        		 System.out.println("objet info is null (bouton copierPlus actionListener)");
-        }});
-       
-        right.add(copierPlus);
-        JButton recopierPlus = new JButton("<<");
-        
-        if (BioqualiConstants.MAC) {
-            recopierPlus.setFont(new Font("sansserif", Font.PLAIN, 9));
-            recopierPlus.setBounds(35, 60, 60, 25);
-        } else
-            recopierPlus.setBounds(35, 60, 50, 20);
-        
-        // Sends the values selected in the plus list back to the unassigned list.
-        recopierPlus.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-            	if(interactionInfos != null){
-                   	transfer(interactionInfos.getPlus(), interactionInfos.getInteractions(), listPlus.getSelectedValues());
-                   	update();
-            	}
-                else
-           		 System.out.println("objet info is null (bouton recopierPlus actionListener)");
-            }});
-        right.add(recopierPlus);
+        listPlus = addSignGroup(right, 0, "+", GROUP_PLUS, "Plus");
 
         // MOINS
-        JLabel labelMoins = new JLabel("-");
-        labelMoins.setFont(new Font("Helvetica", Font.BOLD, 16));
-        labelMoins.setBounds(80, 110, 50, 20);
-        right.add(labelMoins);
-        
-        listMinus = new JList();
-        listMinus.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        listMinus.setBounds(100, 125, 140, 60);
-        listMinus.setBackground(Color.WHITE);
-        right.add(listMinus);
-        
-        JButton copierMoins = new JButton(">>");
-        if (BioqualiConstants.MAC) {
-            copierMoins.setFont(new Font("sansserif", Font.PLAIN, 9));
-            copierMoins.setBounds(35, 135, 60, 25);
-        } else
-            copierMoins.setBounds(35, 135, 50, 20);
-        // Moves the values selected on the left into the minus group.
-        copierMoins.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-            	if(interactionInfos != null){
-            		transfer(interactionInfos.getInteractions(), interactionInfos.getMinus(), listInteraction.getSelectedValues());
-                    update();
-            	}
-            	else
-            		 System.out.println("objet info is null (bouton copierMinus actionListener)");
-            }});
-        
-        right.add(copierMoins);
-        JButton recopierMoins = new JButton("<<");
-
-        if (BioqualiConstants.MAC) {
-            recopierMoins.setFont(new Font("sansserif", Font.PLAIN, 9));
-            recopierMoins.setBounds(35, 160, 60, 25);
-        } else
-            recopierMoins.setBounds(35, 160, 50, 20);
-        // Sends the values selected in the minus list back to the unassigned list.
-        recopierMoins.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-            	if(interactionInfos != null){
-                	transfer(interactionInfos.getMinus(), interactionInfos.getInteractions(), listMinus.getSelectedValues());
-                	update();
-            	}
-            	else
-            		 System.out.println("objet info is null (bouton recopierMinus actionListener)");
-            }});
-        right.add(recopierMoins);
+        listMinus = addSignGroup(right, 100, "-", GROUP_MINUS, "Minus");
 
         // INCONNU
-        JLabel labelInconnu = new JLabel("?");
-        labelInconnu.setFont(new Font("Helvetica", Font.BOLD, 16));
-        labelInconnu.setBounds(80, 210, 50, 20);
-        right.add(labelInconnu);
-        
-        listUnknown = new JList();
-        listUnknown.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        listUnknown.setBounds(100, 225, 140, 60);
-        listUnknown.setBackground(Color.WHITE);
-        right.add(listUnknown);
-        
-        JButton copierInconnu = new JButton(">>");
-        if (BioqualiConstants.MAC) {
-            copierInconnu.setFont(new Font("sansserif", Font.PLAIN, 9));
-            copierInconnu.setBounds(35, 235, 60, 25);
-        } else
-            copierInconnu.setBounds(35, 235, 50, 20);
-        
-        // Moves the values selected on the left into the unknown group.
-        copierInconnu.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-            	if(interactionInfos != null){
-            		transfer(interactionInfos.getInteractions(), interactionInfos.getUnknown(), listInteraction.getSelectedValues());
-                    update();
-            	}
-            	else
-            		 System.out.println("objet info is null (bouton copierUnknown actionListener)");
-            }});
-        
-        right.add(copierInconnu);
-        JButton recopierInconnu = new JButton("<<");
-        
-        if (BioqualiConstants.MAC) {
-            recopierInconnu.setFont(new Font("sansserif", Font.PLAIN, 9));
-            recopierInconnu.setBounds(35, 260, 60, 25);
-        } else
-            recopierInconnu.setBounds(35, 260, 50, 20);
-        // Sends the values selected in the unknown list back to the unassigned list.
-        recopierInconnu.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-            	if(interactionInfos != null){
-                	transfer(interactionInfos.getUnknown(), interactionInfos.getInteractions(), listUnknown.getSelectedValues());
-                	update();
-            	}
-            	else
-            		 System.out.println("objet info is null (bouton recopierUnknown actionListener)");
-            }});
-        right.add(recopierInconnu);
+        listUnknown = addSignGroup(right, 200, "?", GROUP_UNKNOWN, "Unknown");
         
         // COMPLEX
-        JLabel labelComplex = new JLabel("&");
-        labelComplex.setFont(new Font("Helvetica", Font.BOLD, 16));
-        labelComplex.setBounds(80, 310, 50, 20);
-        right.add(labelComplex);
-        
-        listComplex = new JList();
-        listComplex.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        listComplex.setBounds(100, 325, 140, 60);
-        listComplex.setBackground(Color.WHITE);
-        right.add(listComplex);
-        
-        JButton copierComplex = new JButton(">>");
-        if (BioqualiConstants.MAC) {
-        	copierComplex.setFont(new Font("sansserif", Font.PLAIN, 9));
-        	copierComplex.setBounds(35, 335, 60, 25);
-        } else
-        	copierComplex.setBounds(35, 335, 50, 20);
-        
-        // Moves the values selected on the left into the complex group.
-        copierComplex.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-            	if(interactionInfos != null){
-            		transfer(interactionInfos.getInteractions(), interactionInfos.getComplex(), listInteraction.getSelectedValues());
-                    update();
-            	}
-            	else
-            		 System.out.println("objet info is null (bouton copierComplex actionListener)");
-            }});
-        
-        right.add(copierComplex);
-        JButton recopierComplex = new JButton("<<");
-        
-        if (BioqualiConstants.MAC) {
-        	recopierComplex.setFont(new Font("sansserif", Font.PLAIN, 9));
-        	recopierComplex.setBounds(35, 360, 60, 25);
-        } else
-        	recopierComplex.setBounds(35, 360, 50, 20);
-        // Sends the values selected in the complex list back to the unassigned list.
-        recopierComplex.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-            	if(interactionInfos != null){
-                	transfer(interactionInfos.getComplex(), interactionInfos.getInteractions(), listComplex.getSelectedValues());
-                	update();
-            	}
-            	else
-            		 System.out.println("objet info is null (bouton recopierPlus actionListener)");
-            }});
-        right.add(recopierComplex);
+        listComplex = addSignGroup(right, 300, "&", GROUP_COMPLEX, "Complex");
 
         // PANEL BAS
         JPanel bottom = new JPanel();
@@ -353,8 +174,9 @@
         
         bottom.add(cancelButton);
         
-        // Only hides the dialog; the vectors already changed by the transfer buttons are left as
-        // they are.
+        // Only hides the dialog; moves made since the last OK live only in the working copies,
+        // which the next init() or type choice reloads from the InteractionInfos, so they are
+        // discarded.
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
@@ -383,15 +205,15 @@
         		// Uses the type just stored in the map, so it matches the combo selection whenever
         		// the map was not null.
         		InteractionInfos infos = bp.getEdgeInteractionMgr().getInteractionInfos(_bp.getNetwork().getTitle(), intType);
-        		// Control to avoid set several times the validation
-        		if(infos != null && infos.getInteractions().isEmpty()){
-	        		// The working vectors are the clones filled by update(), so the
-	        		// InteractionInfos receives the lists exactly as displayed.
-	        		infos.setInteractions(interactions);
-	        		infos.setPlus(plus);
-	        		infos.setMinus(minus);
-	        		infos.setUnknown(unknown);
-	        		infos.setComplex(complex);
+        		// Validation needs every value of the working copy to have left the unassigned list
+        		if(infos != null && interactions != null && interactions.isEmpty()){
+	        		// The InteractionInfos receives copies of the working vectors, so it gets the
+	        		// lists exactly as displayed and later moves in the dialog do not reach it.
+	        		infos.setInteractions(new Vector<String>(interactions));
+	        		infos.setPlus(new Vector<String>(plus));
+	        		infos.setMinus(new Vector<String>(minus));
+	        		infos.setUnknown(new Vector<String>(unknown));
+	        		infos.setComplex(new Vector<String>(complex));
 	        		// Runs after the vectors are set, so the treatment sees the final plus, minus,
 	        		// unknown and complex groups.
 	        		_hmi.launchTreatment(BioqualiPluginAction.Actions.ADD_EDGES_ATTRIBUTE);
@@ -476,8 +298,18 @@
 	    	complex = (Vector<String>)interactionInfos.getComplex().clone();
 	   
 	    	
-	    	// setListData with a Vector gives the list a model over that vector; updateUI then
-	    	// repaints the list.
+	    	refreshLists();
+    	}
+    }
+    
+    /**
+     * Shows the five working vectors in their lists without reloading them, so the moves made by
+     * the transfer buttons appear while the InteractionInfos stays untouched.
+     */
+    private void refreshLists() {
+    	if(interactionInfos != null){
+	    	// setListData with a Vector gives the list a model over that vector and clears the
+	    	// selection; updateUI then repaints the list.
 	    	listInteraction.setListData(interactions);	
 	    	listInteraction.updateUI();
 	    	
@@ -493,6 +325,82 @@
 	    	listComplex.setListData(complex);
 	    	listComplex.updateUI();
     	}
+    }
+    
+    /**
+     * Builds one sign group in the right column: its symbol label, its list and its ">>" and "<<"
+     * buttons, placed from top (label at top + 10, list at top + 25, ">>" at top + 35 and "<<" at
+     * top + 60). The buttons move values between the working copy of the unassigned values and the
+     * working copy of this group; name only labels the console messages.
+     */
+    private JList addSignGroup(JPanel panel, int top, String symbol, final int group, final String name) {
+        JLabel label = new JLabel(symbol);
+        label.setFont(new Font("Helvetica", Font.BOLD, 16));
+        label.setBounds(80, top + 10, 50, 20);
+        panel.add(label);
+        
+        final JList groupList = new JList();
+        groupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        groupList.setBounds(100, top + 25, 140, 60);
+        groupList.setBackground(Color.WHITE);
+        panel.add(groupList);
+        
+        JButton copier = new JButton(">>");
+        JButton recopier = new JButton("<<");
+        // On macOS the buttons get a smaller font and a larger box, 60 by 25 instead of 50 by 20;
+        // the "<<" sits 25 pixels below its ">>", level with its group list.
+        if (BioqualiConstants.MAC) {
+            copier.setFont(new Font("sansserif", Font.PLAIN, 9));
+            copier.setBounds(35, top + 35, 60, 25);
+            recopier.setFont(new Font("sansserif", Font.PLAIN, 9));
+            recopier.setBounds(35, top + 60, 60, 25);
+        } else {
+            copier.setBounds(35, top + 35, 50, 20);
+            recopier.setBounds(35, top + 60, 50, 20);
+        }
+        
+        // Moves the values selected on the left into this group's working copy.
+        copier.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+            	if(interactionInfos != null){
+            		transfer(interactions, workingGroup(group), listInteraction.getSelectedValues());
+            		refreshLists();
+            	}
+            	else
+            		 System.out.println("objet info is null (bouton copier" + name + " actionListener)");
+            }});
+        panel.add(copier);
+        
+        // Sends the values selected in this group back to the working copy of unassigned values.
+        recopier.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+            	if(interactionInfos != null){
+            		transfer(workingGroup(group), interactions, groupList.getSelectedValues());
+            		refreshLists();
+            	}
+            	else
+            		 System.out.println("objet info is null (bouton recopier" + name + " actionListener)");
+            }});
+        panel.add(recopier);
+        
+        return groupList;
+    }
+    
+    /**
+     * Returns the current working vector of a sign group, read at call time because update()
+     * replaces the working vectors with new clones.
+     */
+    private Vector<String> workingGroup(int group) {
+        switch (group) {
+            case GROUP_PLUS:
+                return plus;
+            case GROUP_MINUS:
+                return minus;
+            case GROUP_UNKNOWN:
+                return unknown;
+            default:
+                return complex;
+        }
     }
     
     /**
